When adding a question fails, the caller only gets back false and 0. A network or server error, a server that answered but refused the question, and a reply that could not be parsed all look the same. The submit screen and the tests cannot tell the user or the developer what went wrong. After each call it should be possible to see the raw server reply and any exception that occurred. The two-item result must stay exactly as it is.

Today `addQuestion` builds the form, posts it through `PostActionBase`, and turns the body into a `String` when `rec` is not null. It then reads `success` and `queId` from the JSON. Both catch blocks only call `printStackTrace()`, so the only output is the two-item list. Take a request that throws: it gives false and 0. A reply of `{"success":false}` also gives false and 0, after a printed `JSONException` for the missing `queId`. Body text that is not JSON gives false and 0 as well. Whatever the server said about why it refused the question is dropped as soon as the method returns.

The result list is cast by index in `SubmitQuestionsActivity` and in several tests, and the header comment promises it always has exactly two entries. Adding a third element or changing the element types is therefore the wrong route. Callers are already created with `new AddQuestion()` just before each call, so per-instance state fits well. I will keep the raw body of the last reply and the last caught exception in private fields, with two getters: `getLastResponse()` and `getLastError()`. I keep the raw body instead of pulling out one message field, because I would only be guessing at its key. The raw text lets the caller decide, and nothing about the request or the list changes.

Both fields are reset to null at the start of every call, so values from an earlier call on the same instance never leak into the next one. The reset happens after the local setup and before the form is built. If `quePrice` or `isSpecify` is null, the `NullPointerException` still escapes uncaught as it does today, and both getters then report null. In the request catch I store the exception. When `rec` is non-null I store the decoded string, which may be empty. In the JSON catch I store the `JSONException`. A request failure leaves `rec` null so the parse block is skipped, so at most one of them sets `lastError` in a single call. The instance is not meant to be shared across threads, and nothing today suggests it is.

Two examples. A reply of `{"success":false,"msg":"余额不足"}` used to give only [false, 0]. It still gives [false, 0], but `getLastResponse()` now returns that exact body, and `getLastError()` returns the `JSONException` from the missing `queId`. A call where `getInputStreamByPost` throws still gives [false, 0]. Now `getLastResponse()` is null and `getLastError()` is the thrown exception. A reply with `success` true and a valid `queId` gives the same list as before, with the body stored and no error.

A test should pin down these cases: that the list stays size two with unchanged values; that after a successful call the body is non-null and the error is null; that a reply lacking `queId` leaves flag true, the body stored and a `JSONException` recorded; and that a second call on the same instance clears the values left by the first.

@@ -21,6 +21,25 @@
  * 添加问题接口
  */
 public class AddQuestion {
+	// Raw body of the last reply, or null when no body was received.
+	private String lastResponse = null;
+	// Exception caught during the last request or parse, or null when none occurred.
+	private Exception lastError = null;
+
+	/*
+	 * 返回最近一次调用收到的原始响应内容,没有收到时为null
+	 */
+	public String getLastResponse() {
+		return lastResponse;
+	}
+
+	/*
+	 * 返回最近一次调用中请求或解析时捕获的异常,没有异常时为null
+	 */
+	public Exception getLastError() {
+		return lastError;
+	}
+
 	public List addQuestion(String queTitle,String queContent,Long queGradeId
 			,Long queDiscId,Long queTypeId,Integer quePrice
 			,String picfileId,String audfileId,Long queZt
@@ -30,6 +49,9 @@
 		List forresult = new ArrayList<>();
 		Boolean flag = false;
 		int queId = 0;
+		// Clear what the previous call on this instance left behind.
+		lastResponse = null;
+		lastError = null;
 		Map<String,String> map = new HashMap<String,String>();
 		if (queTitle != null && queTitle.length()>0) {
 			map.put("queTitle", queTitle);
@@ -81,9 +103,11 @@
 	    	rec=PostActionBase.readStream(inputStream);
 	    	} catch (Exception e) { 
 	    	e.printStackTrace();
+	    	lastError = e;
 	    	}
 	    	if (rec!=null) {
 	    	resultString = new String(rec);
+	    	lastResponse = resultString;
 	    	}
 	    if (resultString!=null && resultString.length()>0) {
 	    	try {
@@ -91,10 +115,11 @@
 	    		//解析返回值
 	    		flag = resultjson.getBoolean("success");
 	    		// This is read after success. If success parses but getInt throws for queId, flag
-	    		// stays true and queId stays 0.
+	    		// stays true, queId stays 0 and the JSONException is kept as the last error.
 	    		queId = resultjson.getInt("queId");
 	    	} catch (JSONException e) {
 	    		e.printStackTrace();
+	    		lastError = e;
 	    	}
 	    }
 	    // Both entries are added on every path that returns, so the list always has size 2.
